Every RefreshEvent, and every onResume that is not preceded by onStop, starts a new subscription to the match's shared stats subject while the earlier ones stay alive until onStop. After a few refreshes, each new list reaches the adapter several times, and onLoadFinished runs once for each live subscription. Starting a load should replace the previous one, so each emitted list is handled exactly once.

Today loadStats builds a delayed, main-thread stream over the cached per-match BehaviorSubject and subscribes to it. It stores the result in disposable and also adds it to compositeDisposable. Nothing disposes the previous subscription. The javadoc on onMessageEvent says so openly: each event adds a further load subscription, and earlier ones remain in compositeDisposable until onStop clears them. Because every load for a given matchId reuses the same subject from repo.pendingRequests, those older subscriptions are all listening to the same source. Any list that a later feed pushes into the subject reaches all of them.

Take one onResume followed by two RefreshEvents while the fragment stays started. Under the present lines there are three live subscriptions. When the newest feed emits a non-empty list, adapter.updateItems runs three times with the same list, and onLoadFinished runs three times. An empty list sets the no-content and progress views three times. The same stacking happens when onResume fires again after onPause without an intervening onStop. Each extra subscription also receives the subject's replayed latest value when its one-second delaySubscription timer fires, so a list already handed to the adapter can be handed to it again. With the fix, a new load first disposes the previous one, so in that example only one subscription is alive and each list is applied once.

I considered disposing everything with compositeDisposable.clear() at the start of loadStats. The disposable field already identifies the previous load, though, and compositeDisposable.remove both drops and disposes that one subscription. That keeps the composite's role as the collection onStop clears, without loadStats depending on nothing else ever being added to it. If onStop has already cleared the composite, remove finds nothing and returns false, but that subscription was disposed by the clear anyway. I keep disposable pointing at the newest subscription rather than nulling it. That way onStop's existing check, which treats a non-null disposable as proof that a load has run, keeps working unchanged.

Disposing our subscriber to the subject should not stop the feed itself. BaseRepository.loadAll probably subscribes the subject to the feed observables on its own, so the subject still receives the new feed's results and the fresh subscription picks them up. That still has to be checked against loadAll. If a previous load is still inside its one-second timer, disposing it cancels the timer, which is what we want, since the new load shows loading again and will hide the progress bar itself. The onMessageEvent javadoc becomes false and has to say that a refresh replaces the previous load.

A test should fire several RefreshEvents on a resumed fragment, push one non-empty list into the subject, and assert that updateItems and onLoadFinished are each called once. It should also check that after onStop and a fresh onResume, a single subscription delivers the replayed list.

@@ -111,6 +111,13 @@
     @SuppressLint("CheckResult")
     public final void loadStats() {
         showLoading();
+
+        // A new load replaces the previous one: every load listens to the same cached subject,
+        // so an earlier subscription left alive would handle each later emission again.
+        // remove also disposes it, including one still waiting on its one-second timer.
+        if (this.disposable != null) {
+            compositeDisposable.remove(this.disposable);
+        }
 
         EmptySourcesRepository repo = this.repository;
         String matchId = this.matchId;
@@ -300,8 +307,8 @@
     }
 
     /**
-     * Delivered on the main thread; each event adds a further load subscription, and earlier ones
-     * remain in compositeDisposable until onStop clears them.
+     * Delivered on the main thread; each event starts a new load, which disposes the previous load
+     * subscription so only one stays in compositeDisposable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
